Trading a plain coloured flag for a Flag of Gaeta Duchy is silent when it works. Only failure gets a chat message, so the player has no confirmation that one of their flags was used up. They also get no hint to look on the ground if their inventory was full. I'd like a short green success message that sits alongside the existing red failure message.

Today execute runs its block twice. On the first pass it removes the first plain flag it finds and sets base. On the second pass the give step runs: it builds a single Flag of Gaeta Duchy stack and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing is said to the player at that point. Chat feedback happens in only one place, after the loop, and only when base is still false: "\u00A7cNo base flag found!", sent through m_5661_ and guarded by the player's m_9236_().m_5776_() check. So the failure path explains itself and the success path does not. That matters more than it seems, because the trade always costs a flag, and the colour taken depends on a fixed preference order the player never sees. It is also my understanding that giveItemToPlayer drops the stack in the world when it cannot fit, so a full inventory turns a successful trade into what looks like a lost flag.

I want one confirmation line, sent from inside the give step right after giveItemToPlayer. That step only fires on the second pass with base true, so the message is sent exactly once per successful call, and never on failure. The success message should follow the same guard as the failure message. Without it, the two messages could behave differently depending on which side runs the procedure. Rather than copying the guard and the Component.m_237113_ wrapping a second time, I'll add a small private helper, sendStatus, that holds the guard and the send call, and route both the red and the green message through it. The failure condition becomes just !base && entity instanceof Player, and the level check moves into the helper. Behaviour for the failure case is unchanged. The comment above that line still holds: the message shows only when the level check returns false.

I considered naming the consumed colour in the message. That would mean recording a value in each of the sixteen colour blocks, or restructuring them. That is much more churn than the feature deserves. A generic "base flag" wording is honest and keeps the change in two places. The text also mentions that the result may be on the ground, which covers the full-inventory case without trying to predict it. Predicting it would be unreliable anyway, because giveItemToPlayer can merge into partly filled stacks.

Examples. A player holding one White Flag: today the white flag disappears, a Flag of Gaeta Duchy arrives, and chat stays empty. With the change, the same inventory result plus the green line "Traded one base flag for a Flag of Gaeta Duchy. If your inventory was full, look on the ground." A player holding no plain flags gets "No base flag found!" in red today and still gets exactly that. A non-player entity still gets nothing, because both messages require a Player.

A test should pin down three things. The success message appears once per successful call. The failure message text and colour code stay exactly as they are. Neither message is sent when the level check returns true.

@@ -45,6 +45,9 @@
 				// The result is given through Forge's ItemHandlerHelper instead of being written
 				// into a slot by this code.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the trade, in the same way the red message reports a failure. A flag that
+				// does not fit in the inventory ends up on the ground, so the text says where to look.
+				sendStatus(_player, "\u00A7aTraded one base flag for a Flag of Gaeta Duchy. If your inventory was full, look on the ground.");
 			}
 			// White Flag
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -188,8 +191,17 @@
 		// base is still false here only if no colour was found on either pass. The inventory was
 		// not changed, so the second pass repeated the first's failed checks. The message is shown
 		// only when the player's level check returns false.
-		if (!base && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		if (!base && entity instanceof Player _player)
+			sendStatus(_player, "\u00A7cNo base flag found!");
+	}
+
+	/**
+	 * Sends one chat line to the player. Both the success and the failure message go through
+	 * here, so they share the same level check and are shown under the same conditions.
+	 */
+	private static void sendStatus(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
